Virtual store items can only be removed all at once. The store data layer can drop every item and every detail row, but it cannot remove a single item. It also cannot clear the detail rows that belong to just one item. A screen that lets the user discard one item would have to wipe and reload the whole store. Worse, item ids are numbered from the current highest id, so a removed id can be handed out again. Any detail rows left behind would then attach to the wrong item. We want single-item removal that never leaves orphaned details, plus a lookup of one item by id.

Today the store side of the controller has three kinds of entry point. guardarItemsTiendaVirtual assigns an id and stores an item. guardarDetalleItemsTiendaVirtual stores a detail row, which points at its item through the ForeingItemsTienda field that getItemsPorID filters on. The readers and the two delete-all methods complete the set. eliminarItemsTiendaVirtual and eliminarDetalleItemsTiendaVirtual each empty a whole table. Nothing sits between "keep everything" and "delete everything". The TiendaVirtual screen uses only the delete-all calls, so removing one item is not possible from the data layer at all.

The id assignment is what turns this gap into a correctness problem. guardarItemsTiendaVirtual reads max("id") inside the write transaction and uses max plus one, or 1 for an empty table. Suppose items 3 and 4 are stored and item 4 is removed by some ad hoc means while its detail rows stay. The next save then computes max 3 and assigns 4. getItemsPorID(4) would return the new item's details mixed with the old ones. With the current delete-all methods this happens only when the item table is emptied and the detail table is not, because the two tables are emptied by separate calls. Single-item removal makes it possible for any removed highest id, so the new removal has to take the details with it.

I plan a public eliminarItemTiendaVirtual(int idItem). In one executeTransaction it looks up the item by id. It deletes every detail row whose ForeingItemsTienda equals idItem, and then deletes the item if one was found. Doing both in a single commit means no reader ever sees details whose item is already gone, or the reverse. If the transaction throws, executeTransaction cancels it and neither table changes.

I delete the details even when no item with that id exists. Orphans for an id with no item are exactly the rows the next save could inherit, since that id may be handed out again. Clearing them is the safe choice. The return value is true only when an item row was actually removed. That lets a caller tell "removed" from "unknown id" without a second query.

The result has to leave the lambda. The lambda cannot assign a local, so I use a one-element boolean array written inside the transaction. executeTransaction runs the block synchronously on this thread, so the array holds the outcome once the call returns.

Besides that, I want an eliminarDetallesPorItem(int idItem) that removes only the details of one item. A caller that replaces an item's details can then clear the old ones first, without touching the item or the rest of the table. The same delete could be a shared helper for both methods. I keep it written out in the item method instead, because executeTransaction cannot be nested. Calling the public detail method from inside the item method's transaction would throw. Repeating a three-line query is simpler than adding a private helper that assumes an open transaction. The detail method follows the same pattern as the delete-all methods. It queries the live results outside the transaction and calls deleteAllFromRealm inside it. An id with no details simply commits an empty transaction.

For lookups I add getItemTiendaVirtual(int idItem). It returns the first item with that id, or null, as a live managed object, in the same style as getBalanceTienda and getHorarioEstudiante. A caller can use it to show or check an item before deciding to remove it. Returning a managed object keeps it consistent with the other single-row getters. It also means the object turns invalid once eliminarItemTiendaVirtual removes its row, and the comment says so. The id is matched with equalTo on "id", the same field name that max("id") already uses. So this needs no assumption about the schema beyond what the file relies on.

Several comments must change to stay true. The class header says record types get a save method, readers and a delete-all method. It now has to mention that store items can also be removed one at a time with their details. The comment in guardarItemsTiendaVirtual only covers numbering restarting at 1 after the table is emptied. It should now say that removing the highest item lets the next save take an id that removed item held. That is the reason the single removal also clears details. The getItemsPorID comment gets a pointer to the method that deletes the same rows.

Example: items 3 and 4 are stored, and two detail rows have ForeingItemsTienda 4. Today the only way to get rid of item 4 is to empty the item table, which also loses item 3. With the new method, eliminarItemTiendaVirtual(4) deletes both detail rows and item 4 in one commit and returns true. The next guardarItemsTiendaVirtual sees max 3 and assigns 4, and getItemsPorID(4) returns an empty list rather than the old details. Another example: eliminarItemTiendaVirtual(9) with no item 9 and one orphan detail pointing at 9 removes that orphan and returns false.

Nothing existing changes behaviour. The delete-all methods, guardarItemsTiendaVirtual's numbering and getItemsPorID all run the same queries as before. The only differences are their comments. Every existing call from the screens compiles and behaves as it does now, since no signature is touched.

A test should pin down four things. It should check that removing an item with details leaves neither the item nor its details, and returns true. It should check that other items and their details survive. It should check that an unknown id returns false but still clears orphan details for that id. Finally, it should remove the highest item and save a new one, then check that the reused id starts with no details. A check for eliminarDetallesPorItem should confirm that the item row itself stays and that getItemsPorID then returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local records in the Realm database the caller passes in, offering for most
- * record types a save method, readers and a delete-all method. Saves and changes run inside
+ * record types a save method, readers and a delete-all method; store items can also be removed one
+ * at a time together with their detail rows. Saves and changes run inside
  * executeTransaction, while readers either return the first matching row as a live managed object
  * (or null), or copy all matches into a detached ArrayList. All methods share the one Realm in the
  * field, so they must run on the thread that opened it, and managed objects they hand out stay
@@ -671,19 +672,51 @@
 
         // setId was called on the caller's object, which insertOrUpdate leaves unmanaged, so getId
         // returns the id just assigned; after eliminarItemsTiendaVirtual empties the table,
-        // numbering starts again at 1.
+        // numbering starts again at 1. Removing the item with the highest id lets the next save
+        // take an id that removed item held (ids 3 and 4, remove 4, the next save gets 4), which
+        // is why eliminarItemTiendaVirtual also removes that item's detail rows.
         return entity.getId();
     }
 
     public void eliminarItemsTiendaVirtual() {
         RealmResults<items_tienda_virtual> responses = realm.where(items_tienda_virtual.class).findAll();
         realm.executeTransaction(realm -> responses.deleteAllFromRealm());
+    }
+
+    public boolean eliminarItemTiendaVirtual(final int idItem){
+        // The item with this id and every detail row whose ForeingItemsTienda equals it are
+        // removed in one commit, so a reader never sees details whose item is gone. Details are
+        // removed even when no item has this id, because a later save may be given the same id
+        // and would otherwise inherit them. Returns true only when an item row was removed.
+        final boolean[] eliminado = {false};
+        realm.executeTransaction(realm -> {
+            final items_tienda_virtual item = realm.where(items_tienda_virtual.class)
+                    .equalTo("id", idItem)
+                    .findFirst();
+            realm.where(detalle_items_tienda_virtual.class)
+                    .equalTo("ForeingItemsTienda", idItem)
+                    .findAll()
+                    .deleteAllFromRealm();
+            if(item != null){
+                item.deleteFromRealm();
+                eliminado[0] = true;
+            }
+        });
+        return eliminado[0];
     }
 
     public ArrayList<items_tienda_virtual> getItemsTiendaVirtual(){
         ArrayList<items_tienda_virtual> items = new ArrayList<>();
         items.addAll(realm.copyFromRealm(realm.where(items_tienda_virtual.class).findAll()));
         return items;
+    }
+
+    public items_tienda_virtual getItemTiendaVirtual(int idItem){
+        // The stored item with this id as a live managed object, or null; it turns invalid once
+        // eliminarItemTiendaVirtual or eliminarItemsTiendaVirtual removes its row.
+        return realm.where(items_tienda_virtual.class)
+                .equalTo("id", idItem)
+                .findFirst();
     }
 
 
@@ -705,6 +738,15 @@
         realm.executeTransaction(realm -> responses.deleteAllFromRealm());
     }
 
+    public void eliminarDetallesPorItem(int idItem) {
+        // Removes only the detail rows of one item and leaves the item itself stored, so its
+        // details can be replaced; an id with no details still commits an empty transaction.
+        RealmResults<detalle_items_tienda_virtual> responses = realm.where(detalle_items_tienda_virtual.class)
+                .equalTo("ForeingItemsTienda", idItem)
+                .findAll();
+        realm.executeTransaction(realm -> responses.deleteAllFromRealm());
+    }
+
     public ArrayList<detalle_items_tienda_virtual> getDetalleItemsTiendaVirtual(){
         ArrayList<detalle_items_tienda_virtual> detalle_items = new ArrayList<>();
         detalle_items.addAll(realm.copyFromRealm(realm.where(detalle_items_tienda_virtual.class).findAll()));
@@ -713,7 +755,8 @@
 
     public ArrayList<detalle_items_tienda_virtual> getItemsPorID(int idItem){
         ArrayList<detalle_items_tienda_virtual> item = new ArrayList<>();
-        // Returns every detail row whose ForeingItemsTienda equals idItem, as detached copies.
+        // Returns every detail row whose ForeingItemsTienda equals idItem, as detached copies;
+        // eliminarDetallesPorItem and eliminarItemTiendaVirtual remove these same rows.
         item.addAll(realm.copyFromRealm(realm.where(detalle_items_tienda_virtual.class)
                 .equalTo("ForeingItemsTienda",idItem)
                 .findAll()));
